On the receipt detail screen the invoice entries can be folded and unfolded, but the linked-case list cannot, so a receipt tied to many cases always pushes everything below it down the page. The invoice toggle also drifts out of step: if the user folds the invoice list before the server answers, the answer shows the list again while the label still reads 查看明细. The toggle controls also stay hidden after an empty result, even when a later result has entries. The linked-case list should fold the same way, from its count line, which should hint at the tap. Both lists should honour their current fold state whenever their data is refilled.

The invoice section already has a fold mechanism. seeDetailList starts true, and onViewClicked flips it when the label or icon is tapped. Each branch then writes the label text, the icon and the visibility of lvTicket. callBack does not use that flag. When the response contains invoice entries, it calls lvTicket.setVisibility(View.VISIBLE) unconditionally. So if the user taps 收起明细 while the loading view is up, seeDetailList becomes false, the label says 查看明细, the icon points right, and then the response makes the list visible again. The screen now shows an expanded list under a label that offers to expand it, and the next tap only switches the label to 收起明细 while the list stays shown.

There is a second gap in the same place. When the entry list is empty, callBack hides lvTicket, tvSeeInvoice and imgSeeInvoice. When it is not empty, it only makes lvTicket visible and never touches the two toggle controls. A refill that follows an empty one would therefore show the invoice list with no way to fold it. Only one request is made per initView, so this is less likely than the first problem. Still, callBack should not depend on what an earlier state left behind.

The linked-case section has no fold at all. callBack makes layoutBindCase visible, writes "已关联N个案件" into tvBindcaseCount and fills caseInfoList. When the list is empty it hides the whole layout. lvBindCase is a MyListView, which probably lays out every row at full height inside the scrolling page, the same as lvTicket. Ten linked cases therefore take a lot of room, and unlike the invoice rows they cannot be tucked away.

I want one rule for each list: a small method that writes every view belonging to that fold from its flag. Both the tap handler and callBack then go through it. For the invoices this is applyInvoiceFold. It makes tvSeeInvoice and imgSeeInvoice visible and sets the text, icon and lvTicket visibility from seeDetailList, using the same strings and drawables the two branches of onViewClicked use now. onViewClicked shrinks to negating the flag and calling the method. In callBack the bare lvTicket.setVisibility(View.VISIBLE) becomes a call to the same method. The empty branch keeps hiding all three views exactly as it does now.

I could simply set seeDetailList back to true in callBack so the label matched the forced visibility. That would throw away a choice the user has just made, and it still would not restore the hidden toggle controls. Keeping the flag authoritative and deriving the views from it fixes both problems with one rule. It also means nothing in callBack needs to know which label goes with which state.

For the cases I add a seeCaseList flag that starts true. That keeps today's appearance, an expanded list, until the user acts. I also add bindCaseCount, which holds the number computed from the response, because the count label is rewritten on every toggle and the response is not at hand then. applyCaseFold writes tvBindcaseCount as "已关联" plus the count plus "个案件", followed by a hint of （点击收起） when expanded or （点击展开） when folded. It then sets lvBindCase to VISIBLE or GONE from the flag.

The tap target is the count line itself. There is no separate icon for the case section in the bound views, and I do not want to depend on a layout change. The listener is set in initView with setOnClickListener rather than through another @OnClick. ButterKnife's binding class for this activity is a separate source file. The programmatic listener leaves that binding and its onViewClicked dispatch as they are. Inside the listener I guard with ButtonUtils.isFastDoubleClick() in the same way onViewClicked does. Whatever that helper's convention is, the two toggles then behave the same on rapid taps.

The hint text is a visible change to the label, and I accept it deliberately. Without it nothing tells the user that a plain text line can be tapped. The invoice toggle has an arrow icon that does this job; here the words have to do it. The number and the surrounding wording stay as they are, so "已关联3个案件" stays recognisable as before, with the hint after it.

In callBack the count is still computed with the existing null guard. A null getCaseInfoList() gives 0 and otherwise the list size is used. The result is stored in bindCaseCount before applyCaseFold runs. The order of the surrounding steps does not change. The layout is made visible, the label and list are written, the list is filled when it has entries, and otherwise layoutBindCase is hidden again. When the layout is hidden, the fold state does not matter because nothing in the section is on screen. The flag simply keeps its value for a later refill.

The comment in callBack that quotes the label for three cases becomes false. It now reads "已关联3个案件（点击收起）" while expanded, so I rewrite that comment. The comment above seeDetailList still holds: it starts true and the first handled tap collapses the list and shows 查看明细. The comment about the label and icon falling through to one toggle also still holds. The comment in the empty-invoice branch about hiding the list and both controls stays accurate.

Here is an example. A receipt has two invoice entries and three linked cases, and the user taps 收起明细 before the response arrives. With the present lines, after callBack the invoice list is visible, the label reads 查看明细 with the right-pointing icon, and the case line reads 已关联3个案件 with all three rows shown and no way to fold them. With the new lines the invoice list stays hidden under 查看明细, in agreement with the user's tap. The case line reads 已关联3个案件（点击收起）, and tapping it hides the three rows and changes the line to 已关联3个案件（点击展开）.

A second example is a receipt with no linked cases and a null case list. Today the label would be set to 已关联0个案件 and the layout hidden. With the change bindCaseCount is 0 and the label becomes 已关联0个案件（点击收起）, but layoutBindCase is hidden in the same way, so the user sees nothing different.

The invoice totals, setDataUI, the request itself, the error path and the toast for a non-zero code are untouched. Nothing in the data flow changes; only which views are visible and what two labels say. The adapters still receive the same list instances through setDataList.

A test, probably a Robolectric-style activity test with a stubbed response, should cover three cases. Folding the invoice list before callBack leaves lvTicket GONE and the label 查看明细 afterwards. A response with entries after an empty one makes tvSeeInvoice and imgSeeInvoice visible again. Tapping tvBindcaseCount alternates lvBindCase between VISIBLE and GONE and switches the hint between （点击收起） and （点击展开） while the count stays fixed.

@@ -115,6 +115,16 @@
     double allAmount = 0.0;
     List<CaseBean> caseInfoList = new ArrayList<>();            //案件
     InvoiceBindCaseAdapter invoiceBindCaseAdapter = null;
+    /**
+     * Fold state of the linked case list. Starts true so the list shows expanded as before;
+     * tapping tvBindcaseCount flips it, and callBack keeps it when the list is refilled.
+     */
+    boolean seeCaseList = true;
+    /**
+     * Number of linked cases from the last response; kept so the count label can be rewritten
+     * on every fold toggle without the response at hand.
+     */
+    int bindCaseCount = 0;
 
     @Override
     protected int initLayout() {
@@ -148,6 +158,16 @@
         lvTicket.setAdapter(invoiceTicketAdapter);
         invoiceBindCaseAdapter = new InvoiceBindCaseAdapter(this, caseInfoList,0);
         lvBindCase.setAdapter(invoiceBindCaseAdapter);
+        // The case count line folds and unfolds the linked case list, like the invoice detail label.
+        tvBindcaseCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick()) {
+                    seeCaseList = !seeCaseList;
+                    applyCaseFold();
+                }
+            }
+        });
 
         // setDataUI returns at once when no BudgetInfo came with the Intent; in that case the
         // header stays blank until callBack supplies the server copy.
@@ -169,19 +189,28 @@
                 // state.
                 case R.id.img_see_invoice:
                 case R.id.tv_see_invoice:
-                    if (seeDetailList) {
-                        seeDetailList = false;
-                        tvSeeInvoice.setText("查看明细");
-                        imgSeeInvoice.setImageResource(R.drawable.img_right_icon);
-                        lvTicket.setVisibility(View.GONE);
-                    } else {
-                        seeDetailList = true;
-                        tvSeeInvoice.setText("收起明细");
-                        imgSeeInvoice.setImageResource(R.drawable.img_bottom_icon);
-                        lvTicket.setVisibility(View.VISIBLE);
-                    }
+                    seeDetailList = !seeDetailList;
+                    applyInvoiceFold();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows both invoice toggle controls and sets the label, icon and list visibility from
+     * seeDetailList, so a tap and a refill of the list always leave them in agreement.
+     */
+    private void applyInvoiceFold() {
+        tvSeeInvoice.setVisibility(View.VISIBLE);
+        imgSeeInvoice.setVisibility(View.VISIBLE);
+        if (seeDetailList) {
+            tvSeeInvoice.setText("收起明细");
+            imgSeeInvoice.setImageResource(R.drawable.img_bottom_icon);
+            lvTicket.setVisibility(View.VISIBLE);
+        } else {
+            tvSeeInvoice.setText("查看明细");
+            imgSeeInvoice.setImageResource(R.drawable.img_right_icon);
+            lvTicket.setVisibility(View.GONE);
         }
     }
     /**
@@ -217,7 +246,9 @@
                 if (budgetRes.getCode() == 0) {
                     if (budgetRes.getInfo() != null) {
                         if (!StringUtil.isEmpty(budgetRes.getInfo().getCommonApplyInfoList())) {
-                            lvTicket.setVisibility(View.VISIBLE);
+                            // Follows the current fold state instead of forcing the list open, and
+                            // brings back the toggle controls an earlier empty result may have hidden.
+                            applyInvoiceFold(); //按当前折叠状态显示发票列表及收起控件
                             invoiceList.addAll(budgetRes.getInfo().getCommonApplyInfoList());
 
                             // Entries with a blank budgetAmount are skipped; for amounts "100.5",
@@ -239,9 +270,11 @@
                         invoiceTicketAdapter.setDataList(invoiceList);
 
                         // The section is shown first and hidden again below when the list is
-                        // empty; the count treats a null list as 0, so three cases give 已关联3个案件.
+                        // empty; the count treats a null list as 0, so three cases give
+                        // 已关联3个案件（点击收起） while the list is unfolded.
+                        bindCaseCount = budgetRes.getInfo().getCaseInfoList() == null ? 0 : budgetRes.getInfo().getCaseInfoList().size();
                         layoutBindCase.setVisibility(View.VISIBLE);
-                        tvBindcaseCount.setText("已关联" + (budgetRes.getInfo().getCaseInfoList() == null ? 0 : budgetRes.getInfo().getCaseInfoList().size()) + "个案件");
+                        applyCaseFold(); //按当前折叠状态显示关联案件列表
                         if (!StringUtil.isEmpty(budgetRes.getInfo().getCaseInfoList())) {
                             caseInfoList.addAll(budgetRes.getInfo().getCaseInfoList());
                         }else {
@@ -263,6 +296,15 @@
             }
         });
     }
+    /**
+     * Writes the case count with a tap hint and shows or hides the linked case list from
+     * seeCaseList. The surrounding layout is left to callBack, which hides it when there are no cases.
+     */
+    private void applyCaseFold() {
+        tvBindcaseCount.setText("已关联" + bindCaseCount + "个案件" + (seeCaseList ? "（点击收起）" : "（点击展开）"));
+        lvBindCase.setVisibility(seeCaseList ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 根据业务对象填充界面
      */
